Logging must never break or alter the code that calls it, but today it can in two ways. If init finds no usable log configuration, it reports the problem and then leaves LogUtils without any log, so the next logging call crashes the app. Trace calls also write the default log type into the caller's own map, which changes that map and throws when it is read-only. After a failed init, logging should carry on with the log already in use. Trace records should still carry a type, with the caller's map left as it was.

I start from what a logging facade owes its callers: a log call may be dropped or written, but it should not throw because of the facade's own state, and it should not change what it is given. LogUtils breaks that promise in two places, init and the String form of t. Both only show under particular configurations, which makes them easy to miss during development.

The first is init. It assigns the result of LogFactory.getLog(appContext) straight to the static LOG field and only then checks whether LOG is null. When it is, the method sends a message through LogLog and returns. That message tells the developer to check the properties file under assets, so a null result is an expected outcome here. But the field now holds null, and the AndroidLog(true) from the initialiser, which worked a moment earlier, is gone.

From then on t evaluates LOG.isLoggable(context, LogLevel.TRACE) on a null reference and throws a NullPointerException. The methods for the other levels probably have the same shape, since the class comment says each call asks the shared ILog first. A missing or broken logging configuration therefore becomes a crash at the first log statement. AppVersionInfoUtils logs an error when it fails to fetch version information, so even a path meant to report a failure would then raise a second one.

The remedy is to hold the factory's result in a local variable and assign LOG only when there is something to assign. The message stays word for word, in the else branch. LOG starts as an AndroidLog and init no longer stores null in it, so t can go on using it without a check. There is a smaller gain as well: at present another thread can see the null between the assignment and the end of init, and with the local variable that moment disappears.

I consider two alternatives. One is a null check in front of every use of LOG, but that spreads the condition over all the methods and silently loses every message after a failed init, when the output is most wanted. The other is to assign a fresh AndroidLog(true) on failure. That works for a first init, but if init runs a second time and fails, it would throw away a properly configured log from the first run. Keeping whatever is in use covers both situations.

The second weakness is in t. When TRACE is loggable and the caller's map has no LogKeyConsts.LOG_TYPE entry, the method puts TraceLogType.ACTION into that very map. The existing comment admits as much. Two things follow: a caller that keeps or reuses its map finds an extra entry in it, and a caller that passes a read-only map gets an UnsupportedOperationException out of a log call.

What makes this awkward is that it depends on the log level. Take a rest of Collections.unmodifiableMap around a map with the single entry page=home. With TRACE filtered out, t skips the whole block and nothing happens. With TRACE enabled, containsKey returns false, put is called, and the call throws. With an ordinary HashMap of the same content there is no exception, but the caller's map grows from one entry to two. Under the new code both variants reach LOG.t as a separate map holding page=home and the ACTION type, and the caller still has exactly one entry.

I move the choice of fields into a small private method, withLogType, so that t itself is just the level check and the delegation. If rest is non-null and already contains the type key, the method returns rest itself. Callers that set their own type, such as the "duration" and "boot" values the comment mentions, therefore hand over the same object as today. The test stays containsKey, so an explicit null value under that key still counts as set, as it does now. Only when the key is absent, or rest is null, do I build a new map. The copy is shallow, which is enough because this class only ever adds a top-level entry.

I could copy in every case, which would also shield the caller from an ILog that changes the map it receives. I decide against it, because the fault I can see is the write in this class, and copying a map that needs no addition costs an allocation for each record. Wrapping the caller's map in a read-only view would not help either, since the type still has to be added somewhere.

For the copy I choose LinkedHashMap. It keeps the caller's fields in the order in which their own map iterates and puts the type after them. A caller that passes a LinkedHashMap sees the same order as today. For a plain HashMap the type may move to a different position in the iteration, but a HashMap promises no order, so I don't expect anything downstream to rely on one. A null rest still produces a map with the type as its only entry. HashMap then has no role left in t, so its import gives way to LinkedHashMap.

Signatures stay as they are, and so does the work behind the TRACE check: when the level is filtered, no map is built. The one visible difference for a correct caller is that the type no longer appears in its own map after the call. TraceLogUtils passes a map called rest to t twice, and it is worth checking that it does not read the type back afterwards, though that seems unlikely. The comments on the class, the field, init and the Class form of t need to state the new guarantees, since the present ones describe or imply the old behaviour.

A test for init should make the factory return null, then log a line and expect no exception, with the line reaching the log that was in place before. Running a good init followed by a failing one pins down that the configured log survives. For traces, a recording ILog with TRACE enabled should be given a read-only map, a null map, and a map with its own type. The expectations are the ACTION type in the first two, the caller's type in the third, and unchanged contents in each map passed in.

@@ -2,8 +2,10 @@
  * Static entry point for all logging. Each call asks the shared ILog whether its tag and level are
  * loggable before passing the message on, so filtering is decided here once per call. The Class
  * overloads use the class's simple name as the tag and drop the call when the class is null. init
- * swaps the shared log for the one LogFactory builds from the application context. TRACE calls add
- * a default log type to their extra fields before delegating.
+ * swaps the shared log for the one LogFactory builds from the application context, and keeps the
+ * current one when LogFactory has none to offer. TRACE calls delegate with a default log type
+ * filled in where the extra fields lack one. Logging must not disturb its caller: a failed init
+ * never leaves this class without a log, and this class never writes to a map handed to it.
  */
 package com.zennotec.happ.sdk.log;
 
@@ -11,24 +13,29 @@
 
 import com.zennotec.happ.sdk.log.android.AndroidLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogUtils {
 
     /**
-     * Until init runs, LogFactory's default log (AndroidLog), so calls made before init are not
-     * lost.
+     * Until init succeeds, LogFactory's default log (AndroidLog), so calls made before init or
+     * after a failed one are not lost. Never null: the logging methods use it without a check.
      */
     private static ILog LOG = new AndroidLog(true);
 
     /**
-     * Calls made before init go to the AndroidLog set in the field initialiser. The failure
-     * message goes through LogLog, which writes to android.util.Log directly and does not use LOG.
+     * Calls made before init go to the AndroidLog set in the field initialiser. When LogFactory
+     * returns no log, the one in use stays in place: the AndroidLog, or the log of an earlier
+     * successful init. The failure message goes through LogLog, which writes to android.util.Log
+     * directly and does not use LOG.
      */
     public static void init(Context appContext) {
-        LOG = LogFactory.getLog(appContext);
-        if (LOG == null) {
+        // Checked in a local first, so that no other thread can ever see a null LOG.
+        ILog configured = LogFactory.getLog(appContext);
+        if (configured != null) {
+            LOG = configured;
+        } else {
             LogLog.e("日志组件未正确初使化，请检查assets/log4a.properties配置");
         }
     }
@@ -258,25 +265,21 @@
     }
 
     // TRACE ----------------------------------
+    /**
+     * Writes one trace record. rest holds the extra fields and may be null or read-only: a missing
+     * log type is filled in on a copy, so the caller's map keeps just the entries it came with.
+     */
     public static void t(String context, String runTime, Map<String, Object> rest) {
         // The context string serves as the tag for the TRACE check; TraceLogUtils passes a simple
         // class name here.
         if (LOG.isLoggable(context, LogLevel.TRACE)) {
-            // A null map is replaced by a new one sized for the single log type entry added next.
-            if (rest == null) {
-                rest = new HashMap<String, Object>(1);
-            }
-            // The type is filled only when absent, so callers that set "duration" or "boot" keep
-            // their value. Otherwise the caller's own map is changed to hold TraceLogType.ACTION.
-            if (!rest.containsKey(LogKeyConsts.LOG_TYPE)) {
-                rest.put(LogKeyConsts.LOG_TYPE, TraceLogType.ACTION);
-            }
-            LOG.t(context, runTime, rest);
-        }
-    }
-
-    /**
-     * The class's simple name becomes the trace context, as in the other Class overloads.
+            LOG.t(context, runTime, withLogType(rest));
+        }
+    }
+
+    /**
+     * The class's simple name becomes the trace context, as in the other Class overloads. rest is
+     * treated as in the String overload.
      */
     public static void t(Class<?> clz, String runTime, Map<String, Object> rest) {
         if (clz == null) {
@@ -284,6 +287,25 @@
         }
 
         t(clz.getSimpleName(), runTime, rest);
+    }
+
+    /**
+     * Returns the fields to log: rest itself when it already holds a log type, otherwise a new map
+     * with the entries of rest and TraceLogType.ACTION as the type.
+     */
+    private static Map<String, Object> withLogType(Map<String, Object> rest) {
+        // Callers that set "duration" or "boot" keep their value.
+        if (rest != null && rest.containsKey(LogKeyConsts.LOG_TYPE)) {
+            return rest;
+        }
+
+        // LinkedHashMap keeps the caller's fields in their order, with the type after them.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (rest != null) {
+            fields.putAll(rest);
+        }
+        fields.put(LogKeyConsts.LOG_TYPE, TraceLogType.ACTION);
+        return fields;
     }
 
     // system error
